The version and serial number readers can mix up two devices. Within one call they work out the selected earbuds several times over, so if the selection changes partway through, the check can be made against one device and the answer taken from another, or come back empty although a value was there a moment earlier. Each call should answer for a single device: the one selected when the device is looked up. The order of live value, stored row, then empty string must stay, as must the result when nothing is selected.

The root of this is that twsDevice is not a stored value. Its getter asks IOTDeviceManager for the device that matches the saved MAC every time the name is mentioned, and its comment says so on purpose: a later change of selection should be picked up. That is fine for a function that touches it once. It is a trap for a function that touches it several times and treats the results as the same object, and that is what getCurrentVersion and getSerialNumber do.

In getCurrentVersion the live path resolves the device twice: once to test whether version is empty, and once more to return it. The database path resolves it three times: for the emptiness test, for the address used in the null check on the row, and again for the address of the row whose deviceVersion is returned. The row is also fetched twice. getSerialNumber has the same shape with sn in place of version.

Take device A with live version "1.0.3", and suppose the selection moves to device B, whose live version has not been filled in yet, right after the test. Today the test passes on A, the second read goes to B, and the call returns an empty string. B's stored row is never consulted, because the code has already chosen the live branch. With the new lines the device and its live text are each read once into locals, so the same timing returns "1.0.3", which is a true answer about A.

The other direction is worse, because the result looks valid. Say A has no live version and its stored row holds "1.0.3", while B's stored row holds "2.1.0". If the selection moves after the first test, the address lookups go to B and the caller receives "2.1.0", although it was A's missing live value that sent the code to the database. If it moves between the two row lookups, A's row satisfies the null check and B's row supplies the answer. Reading the device once makes this call return "1.0.3", whenever the selection moves after that read.

The least invasive repair would be a local variable in each of the two functions. It would work, but the rule that matters here, resolve once and then stay with that device, would be written out twice in two bodies that differ only in which field they read. I prefer one private helper that takes the device once and accepts two small functions, one picking the live field and one picking the stored field. The readers then say only which fields they want, and the ordering lives in one place.

I also consider making twsDevice itself hold on to a device, and reject it. The comment on it promises that a changed selection is noticed, and a remembered reference would break that for everything that goes through the property. The getter should stay as it is. What is missing is a warning beside it, so I add to its comment that code needing several values of one device has to read it once and keep the reference. The header comment also gains the once per call rule for the readers, and the remark about the row being looked up twice has to go because it stops being true.

There is a smaller gap of the same kind that the helper closes as well. Even if the selection never moves, the live field is read twice, so a version reset between the test and the return yields an empty string without trying the stored row. Holding the text in a local removes that window. Likewise a row deleted between the two lookups gives an empty string today, whereas a single lookup uses the row it found.

I want the quiet cases to come out exactly as they do now. With no device selected, the present code falls back to an empty address and still looks for a row under it; the helper keeps that, since whether such a row can exist depends on how rows are created, and changing it is a separate question. A missing row, or a row whose field is null, still ends in an empty string, and an empty live value still counts as absent.

Nothing changes for callers in terms of signatures: both readers keep their names, take no arguments and return a non-null String. The calls I know of from the update process and the protocol code use the firmware functions and updateDeviceDaoVersion, none of which this touches. The helper stays private, so it adds nothing to the object's surface.

A test should pin the interleaving, not just the fallback order. The lookup in IOTDeviceManager probably has to be mocked so that it returns A on the first call and B afterwards. The test then expects A's live value when there is one, A's stored value when there is not, and exactly one device lookup per call. The same cases should run for the serial number, plus one with no device and no row that expects an empty string. This does not make the answer immune to a selection that changes just after the call returns, and it should not try to: the caller gets a consistent answer about the device that was selected at the lookup.

@@ -1,9 +1,9 @@
 /*
  * Helpers that tie the currently selected TWS device to its stored database rows. The selected
  * device is resolved on each access from the saved MAC, and it is null when nothing matches. The
- * version and serial readers prefer the live device fields and fall back to the stored row, then
- * to an empty string. The writers load the first matching row, change it and write it back, and do
- * nothing when no row exists.
+ * version and serial readers resolve it once per call, prefer that device's live fields and fall
+ * back to its stored row, then to an empty string. The writers load the first matching row, change
+ * it and write it back, and do nothing when no row exists.
  */
 package com.taltato.crobat.core.protocol.device
 
@@ -28,7 +28,9 @@
     const val productId = "B164"
 
     /**
-     * Looked up on every access, so a later change of the selected device is picked up.
+     * Looked up on every access, so a later change of the selected device is picked up. Code that
+     * needs several values of one device has to read this once and keep the reference, otherwise
+     * the values may come from different devices.
      */
     private val twsDevice: TWSDevice?
         @JvmName("selectedTwsDevice") get() = IOTDeviceManager.getIOTDeviceByMacAddress(
@@ -81,6 +83,24 @@
         }
     }
 
+    /**
+     * Reads one text value of the selected device: a non-empty live value first, then the value in
+     * the stored row, then an empty string. The device is resolved only once, so the live value and
+     * the stored row always belong to the same device even if the selection changes meanwhile.
+     */
+    private fun readSelectedDeviceValue(
+        liveValue: (TWSDevice) -> String?,
+        storedValue: (DeviceItem) -> String?
+    ): String {
+        val device = twsDevice
+        val live = device?.let { liveValue(it) }
+        if (!live.isNullOrEmpty()) {
+            return live
+        }
+        val storedItem = getCurrentDaoDevice(device?.address ?: "")
+        return storedItem?.let { storedValue(it) } ?: ""
+    }
+
     private fun getCurrentDaoDevice(address: String): DeviceItem? {
         return DatabaseUtils.getDeviceDao().getDeviceItem(address)?.firstOrNull()
     }
@@ -117,34 +137,22 @@
 
     /**
      * Resolution order is a non-empty live version, then the stored row's deviceVersion, then an
-     * empty string; the row is looked up twice along the database path.
+     * empty string, all for the device that is selected when the call looks it up.
      */
     fun getCurrentVersion(): String {
-        return if (twsDevice?.version.isNullOrEmpty()) {
-            val address = twsDevice?.address ?: ""
-            if (getCurrentDaoDevice(address) != null) {
-                getCurrentDaoDevice(twsDevice?.address ?: "")?.deviceVersion ?: ""
-            } else {
-                ""
-            }
-        } else {
-            twsDevice?.version ?: ""
-        }
+        return readSelectedDeviceValue(
+            liveValue = { it.version },
+            storedValue = { it.deviceVersion }
+        )
     }
 
     /**
      * Same fallback chain as getCurrentVersion, using the sn fields instead.
      */
     fun getSerialNumber(): String {
-        return if (twsDevice?.sn.isNullOrEmpty()) {
-            val address = twsDevice?.address ?: ""
-            if (getCurrentDaoDevice(address) != null) {
-                getCurrentDaoDevice(twsDevice?.address ?: "")?.sn ?: ""
-            } else {
-                ""
-            }
-        } else {
-            twsDevice?.sn ?: ""
-        }
+        return readSelectedDeviceValue(
+            liveValue = { it.sn },
+            storedValue = { it.sn }
+        )
     }
 }
